The trouble report can only receive its photos all at once. Attaching images by path always throws away whatever images the report already holds and builds a fresh list. So when a user takes one more photo, the caller has to pass every earlier path again, and each of those files gets read and encoded a second time. Callers need a way to add one or several photos to a report while keeping the images it already has. Paths whose file does not exist should be skipped, as the record setters already do, and the caller should be told what was actually attached.

Today the images of a report reach the DTO in one of two ways. setImages stores a ready-made list of AttachmentDto. setImagesWithPath takes a list of path strings. Its first statement is images = new ArrayList<AttachmentDto>(). Then, for each path, it builds a File, fills an AttachmentDto with the file name, the absolute path and the string from StringUtils.getEncodeString, and appends that entry. Because the list is replaced first, every call discards whatever was attached before. There is no way to add a single photo.

That hurts in the normal reporting flow, where photos usually arrive one at a time. Say images already holds one entry for a.jpg and the user takes b.jpg. Calling setImagesWithPath with [b.jpg] leaves a list holding only b.jpg. Keeping both means passing [a.jpg, b.jpg], and then a.jpg is opened and encoded again. That repeated encoding is the expensive part of the whole method, and it grows with every extra photo.

I want two public methods that append instead of replace. addImageWithPath takes one path. addImagesWithPath takes a list of paths and runs each one through the single-path method in order. Both keep the current list. If images is still null, as it is on a freshly built report, the single-path method creates the list before its first append. With a.jpg already attached, addImageWithPath("b.jpg") leaves [a.jpg, b.jpg], and only b.jpg is read.

The record setters already guard with FileUtils.checkFileIsExist before encoding, and setImagesWithPath does not. I don't want to change setImagesWithPath: its javadoc states outright that it makes no existence check, and existing callers may rely on an entry being created for every path they pass. The new methods can still follow the record setters' rule, because they start with no callers.

Skipping silently would leave the caller guessing, so the results report what happened. addImageWithPath returns a boolean. Called with a path that fails the check, it returns false and the list is left as it was. If images was null, it stays null, because the list is only created after the check passes. addImagesWithPath returns how many entries it appended. For a list of [a.jpg, missing.jpg] where only a.jpg exists, it returns 1 and the list grows by one entry.

A null list passed to addImagesWithPath appends nothing and returns 0. That differs on purpose from setImagesWithPath, which leaves an empty list when given null. Appending nothing means the existing images stay exactly as they were, and that includes staying null. An empty list behaves the same way. A null element inside the list goes to FileUtils.checkFileIsExist(String), which is already called with a String in this class. Whether that method copes with null is probably handled inside FileUtils, but that still has to be checked before relying on it.

Building an entry is now needed in two places, so I move it into a private helper, createImageAttachment(File). It creates the AttachmentDto, sets the name, the absolute path and the encoded value in the same order as today, and returns the entry. setImagesWithPath's loop then shrinks to one add per path. It still replaces the list first, still returns early on null, still gives one entry per path in input order, and still does no existence check. So callers of setImagesWithPath get the same result as before. The field names and the encoded string stay the same, so nothing a server reads changes.

One subtlety comes from setImages. It stores the caller's list itself, not a copy. After setImages(list), the add methods append into that same ArrayList, and the caller sees the new entries in its own reference. I'd rather document this than start copying in setImages, because copying would change what existing callers get from the class. So setImages gets a short javadoc that says so. The images field comment gains a line saying it stays null until one of the setters or add methods runs. The class comment at the top also describes only the setters and the moment they read their files, so it needs a sentence about the adders. Like the setters, they read each file when called. Unlike setImagesWithPath, they append, create the list when it is missing, and skip paths that fail the check.

This can't go through setImages instead, because callers would then have to build AttachmentDto entries and encode files themselves. That is the DTO's job, and it is already done here for the path-based setter. Making setImagesWithPath append would break its documented replace-on-call contract. So separate adders are the least surprising choice.

Tests should pin several cases. Adding an existing file to a fresh report creates a one-entry list and returns true. Adding a second file keeps the first entry and places the new one after it. A missing file returns false and leaves the list unchanged, including leaving a null list null. A mixed list returns the count of existing files only. addImagesWithPath(null) returns 0 and leaves prior images alone. After setImages(list), an add is visible through the caller's list. setImagesWithPath still replaces earlier entries and still creates an entry for a path that does not exist.

@@ -4,7 +4,9 @@
  * image setters instead take a File or path strings and store the string that
  * StringUtils.getEncodeString returns for each file, and for images also the file name and
  * absolute path. Each of those setters reads the file when it is called, so the stored content is
- * what the file held at that moment.
+ * what the file held at that moment. The image adders read their files the same way but append to
+ * the current images, creating the list when there is none, and skip any path that does not pass
+ * FileUtils.checkFileIsExist.
  */
 package cn.mr.ams.android.dto.webgis;
 
@@ -197,6 +199,8 @@
 
 	/**
 	 * 直接使用cn.mr.ams.android.dto.common.AttachmentDto
+	 * <p>
+	 * null until setImages, setImagesWithPath or one of the add methods is called.
 	 */
 	private ArrayList<AttachmentDto> images;
 
@@ -242,6 +246,10 @@
 		return images;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so later calls to the add methods append to that
+	 * same list.
+	 */
 	public void setImages(ArrayList<AttachmentDto> images) {
 		this.images = images;
 	}
@@ -250,7 +258,7 @@
 	 * Always replaces images with a new list first, so passing null leaves an empty list rather
 	 * than keeping earlier images or setting null. Two paths give two AttachmentDto entries in the
 	 * same order, each with the file's name, absolute path and content string. No existence check
-	 * is made here.
+	 * is made here. To keep earlier images, use addImagesWithPath instead.
 	 */
 	public void setImagesWithPath(ArrayList<String> paths) {
 		images = new ArrayList<AttachmentDto>();
@@ -258,13 +266,46 @@
 			return;
 		}
 		for (int i = 0; i < paths.size(); i++) {
-			AttachmentDto entity = new AttachmentDto();
-			File file = new File(paths.get(i));
-			entity.setName(file.getName());
-			entity.setPdaPath(file.getAbsolutePath());
-			entity.setValue(StringUtils.getEncodeString(file));
-			images.add(entity);
-		}
+			images.add(createImageAttachment(new File(paths.get(i))));
+		}
+	}
+
+	/**
+	 * Appends one image to the current list, creating the list first if images is null, so
+	 * images already attached are neither replaced nor read again. Unlike setImagesWithPath the
+	 * path must pass FileUtils.checkFileIsExist; otherwise nothing is appended and images is left
+	 * as it was.
+	 *
+	 * @return true if the image was appended
+	 */
+	public boolean addImageWithPath(String path) {
+		if (!FileUtils.checkFileIsExist(path)) {
+			return false;
+		}
+		if (images == null) {
+			images = new ArrayList<AttachmentDto>();
+		}
+		images.add(createImageAttachment(new File(path)));
+		return true;
+	}
+
+	/**
+	 * Appends each path in order through addImageWithPath, skipping paths whose file does not
+	 * exist. A null list appends nothing and leaves images as it was.
+	 *
+	 * @return the number of images appended
+	 */
+	public int addImagesWithPath(ArrayList<String> paths) {
+		int added = 0;
+		if (paths == null) {
+			return added;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (addImageWithPath(paths.get(i))) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -277,4 +318,15 @@
 	public void setPatrolPointId(long patrolPointId) {
 		this.patrolPointId = patrolPointId;
 	}
+
+	/**
+	 * Builds one image entry from the file's name, absolute path and content string.
+	 */
+	private AttachmentDto createImageAttachment(File file) {
+		AttachmentDto entity = new AttachmentDto();
+		entity.setName(file.getName());
+		entity.setPdaPath(file.getAbsolutePath());
+		entity.setValue(StringUtils.getEncodeString(file));
+		return entity;
+	}
 }
